Starting a delete or search with FileAsyncController.start() can crash with a ClassCastException. This happens when the cloud-connection popup is due, the item has a service type, and the handler's context is not an Activity. Such contexts should run the operation normally instead of throwing.

In start(), a delete (2) or search (20) request passes the first checks when Utils.isShowCloudConnectionPopup says yes, the target item is non-null and its serviceType is above -1. The code then casts m_oResultHandler.activityCtx to Activity before each instanceof test. The instanceof is meant to decide whether a dialog can be shown. The cast runs first, though, so a plain Context such as an application or service context throws a ClassCastException out of start(). The thread never starts and the caller gets an exception it does not expect. The comment there even states that the context "must be" an Activity on this path, but nothing enforces that.

The fix is to drop the cast to Activity and test m_oResultHandler.activityCtx directly against OfficeFileBaseActivity and SearchListActivity. Both are subclasses of the context type, so the instanceof compiles and the narrowing cast inside each branch is still safe. I prefer this to wrapping the block in a try/catch or adding a separate instanceof Activity guard. The two specific instanceof tests already answer the only question that matters: can this context show the dialog? With the cast gone, android.app.Activity is no longer used, so its import goes too. The comment needs rewording, because the old claim about the context having to be an Activity stops being true.

Behaviour for the listed activities does not change. They still show the dialog, return early and never send a result message, and the comment keeps saying so. A null context was already harmless, since casting null succeeds and instanceof gives false, and it still falls through to super.start(). A context that is an Activity but neither listed type also still falls through and runs the operation. startThread() is untouched and still skips the check.

Example: a search (20) on an item with serviceType 0 while the popup is due. With a SearchListActivity context it shows the dialog both before and after. With a non-Activity Context it throws ClassCastException today and starts the search thread afterwards. A test should pin down that case plus the two dialog cases.

@@ -6,7 +6,6 @@
  */
 package com.privenex.filemanager.async;
 
-import android.app.Activity;
 import android.os.Message;
 
 import com.privenex.common.config.RuntimeConfig;
@@ -75,16 +74,17 @@
 		if (m_nOperation == 2 || m_nOperation == 20)
 			// 클라우드 연결 팝업을 보여야 하는 경우
 			if (Utils.isShowCloudConnectionPopup(m_oResultHandler.activityCtx) && m_oTargetItem != null && m_oTargetItem.serviceType > -1) {
-				// activityCtx is cast to Activity, so on this path it must be one. For either
+				// Only a listed activity can show the dialog; any other context, including one
+				// that is not an Activity, falls through and runs the operation. For either
 				// listed activity the dialog replaces the work, and no result message is ever
 				// sent.
-				if ((Activity) m_oResultHandler.activityCtx instanceof OfficeFileBaseActivity) {
-					((OfficeFileBaseActivity) (Activity) m_oResultHandler.activityCtx).showCloudConnectionDialog();
+				if (m_oResultHandler.activityCtx instanceof OfficeFileBaseActivity) {
+					((OfficeFileBaseActivity) m_oResultHandler.activityCtx).showCloudConnectionDialog();
 					return;
 				}
 
-				if ((Activity) m_oResultHandler.activityCtx instanceof SearchListActivity){
-					((SearchListActivity) (Activity) m_oResultHandler.activityCtx).showCloudConnectionDialog();
+				if (m_oResultHandler.activityCtx instanceof SearchListActivity){
+					((SearchListActivity) m_oResultHandler.activityCtx).showCloudConnectionDialog();
 					return;
 				}
 			}
